On the first cancellation step the typed phone number has to match the saved mobile number character for character, apart from spaces at either end. Someone who types "138 0000 0000", uses hyphens or brackets, adds a +86 prefix, or enters full-width digits from a Chinese keyboard is told the number is wrong, even though it is the same number. The check should accept any input whose digits agree with the saved number, and reject anything with other characters. The verification code must still go to the saved number exactly as it does today.

Today onClick_aroundBody0 compares activity.inputPhone.getText().toString().trim() with "" + SharedPrefs.getPreference(activity.getActivity(), "mobile", "") using equals. Only leading and trailing whitespace is forgiven. Any other difference in form sends the user to the common_phone_input_error toast, even when the digits are identical. Phone numbers are often typed in groups, pasted from a contact card with a +86 prefix, or typed on an IME that produces full-width digits. So the page can reject the right number for formatting alone, and the user gets no hint about what went wrong.

The cause is that the comparison works on raw text instead of on the number the text stands for. I want a normalised form of the number. The match then succeeds when both sides reduce to the same digits.

I keep the old comparison as the first test and add the digit comparison beside it. A new static matchesStoredMobile(input, storedMobile) first checks input.trim().equals(storedMobile). Only if that fails does it compare normalised forms. So every input that matches today still matches, and nothing that reaches checkOrderStatus(2) now would stop reaching it. The only change is that more inputs with the same digits get through.

The normaliser, normalizeMobile, goes through the trimmed string one character at a time. Character.digit(c, 10) turns any Unicode decimal digit, full-width digits included, into its ASCII form. A '+' is allowed only as the first character. Characters listed in a new MOBILE_SEPARATORS constant are skipped. These are the space, hyphen, brackets, dot and the ideographic space. Any other character makes the whole number unusable and the method returns null.

I considered stripping every non-digit and dropped the idea. It would let "138abc00000000" match, and that turns a confirmation into a loose guess. A short list of allowed separators keeps the check strict about content and forgiving only about layout.

For the country code, a normalised string that starts with "0086" first loses its "00". Then a 13-digit string that starts with MAINLAND_COUNTRY_CODE, "86", and has '1' as its next digit loses the "86". What remains is the usual 11-digit mainland mobile number. I keep the condition that narrow so that other digit strings that happen to begin with 86 are left alone.

The stored value is normalised the same way. If the saved number itself carries spaces or a prefix, both sides still meet on the same digits. If the stored value contains something outside the allowed set, its normalised form is null and typedDigits.equals(null) is false. So no loose match can happen against a malformed saved number.

One edge needs a guard. Input such as " - " or "()" normalises to an empty string. If the stored mobile is the empty default, the two empty strings would be equal, and an input that fails today would suddenly pass. matchesStoredMobile therefore refuses the loose comparison when the typed digits are null or empty. In that case only the old exact comparison can succeed, just as it does now.

The number the code goes to also needs attention. sendVerificationCode currently reads the trimmed input again and sends that to GetCodeApi. It also passes that string to CancellationTwoActivity.start. With loose matching, the input might be "+86 138-0000-0000", and I do not want to send a formatted string to the server or to the next step. So sendVerificationCode now takes the number from a small getStoredMobile(activity) helper. That helper builds the same "" + SharedPrefs.getPreference(..., "mobile", "") string the click check already used. For every input that matches today, the trimmed input equals that stored string. So the request and the next step get exactly the same value as before, and the comment about the final local stays true. sendVerificationCode is only reached through retrySendCode from checkOrderStatus with form 2, which runs only after a match.

Take the input "138 0000 0000" against a stored "13800000000". Under the present lines the trimmed text is "138 0000 0000", equals fails, and the toast shows. Under the new lines the exact test fails, normalizeMobile gives "13800000000", which equals the normalised stored value, and checkOrderStatus(2) runs. If no order is open, the code request goes to "13800000000".

Now take "+86 138-0000-0000". The present lines reject it. The new normaliser accepts '+' at position 0, skips the spaces and hyphens and collects "8613800000000". That is 13 digits starting with "86" followed by '1', so it becomes "13800000000" and matches. An input like "138abc" still fails, because 'a' is neither a digit nor a separator and normalizeMobile returns null.

Beyond the logic, some comments become false and need mending. The class header says the typed number is checked against the preference and that CancellationTwoActivity opens with that number. It now has to say that formatting is forgiven and that the code goes to the saved number. The javadoc on inputPhone says the field supplies both the checked number and the number the code is sent to, and now it supplies only the first. The javadoc on onClick_aroundBody0 describes the exact trimmed comparison and has to describe both tests. The comments in checkOrderStatus and initData still hold.

No imports are needed. Character.digit, StringBuilder and String are in java.lang. The new members are public static, like the other helpers in this class, so they can be exercised without an activity. Nothing existing is renamed. SettingActivity only starts the activity by class, so it is unaffected. The debounce advice and the join point setup are untouched.

A test should pin down several things. normalizeMobile("138 0000 0000"), "+86 138-0000-0000", "0086 13800000000" and a full-width-digit version should all give "13800000000". "138abc", and a '+' anywhere but the first position, should give null. matchesStoredMobile("  13800000000 ", "13800000000") should stay true through the exact path. matchesStoredMobile(" - ", "") should stay false, and so should a number that differs by one digit. A 13-digit number starting with "86" followed by a digit other than 1 should keep its prefix and not match the 11-digit form.

@@ -1,8 +1,10 @@
 /*
  * First step of account cancellation: the user types their phone number again, and tapping the
- * button checks it against the saved "mobile" preference. A match triggers an order status check.
- * With no open order, GetCodeApi sends a verification code, and on success CancellationTwoActivity
- * opens with that number. On load, initData checks the order status with form 1, which only shows
+ * button checks it against the saved "mobile" preference. Formatting such as spaces, hyphens,
+ * brackets, full-width digits or a leading +86 is forgiven, so only the digits have to agree. A
+ * match triggers an order status check. With no open order, GetCodeApi sends a verification code
+ * to the saved number, and on success CancellationTwoActivity opens with that number. On load,
+ * initData checks the order status with form 1, which only shows
  * dialogs for an open order and never sends a code. onClick is wrapped by AspectJ code written out
  * by hand. It builds a join point, caches the @SingleClick annotation, and runs a debounce advice.
  * The advice keeps the last click time and view id in the SingleClickAspect instance.
@@ -56,12 +58,23 @@
     public static Annotation onClickAnnotation;
 
     /**
-     * Bound in initView. It supplies both the number checked on click and the number the code is
-     * sent to.
+     * Bound in initView. It supplies the number checked on click. The code itself goes to the
+     * saved mobile number, which a matching input refers to.
      */
     public EditText inputPhone;
 
     public Button cancellation;
+
+    /**
+     * Characters a typed phone number may contain besides digits and a leading '+'. They are
+     * ignored when the number is compared, including the ideographic space of Chinese keyboards.
+     */
+    public static final String MOBILE_SEPARATORS = " -().\u3000";
+
+    /**
+     * Mainland China country code that may stand in front of an 11-digit mobile number
+     */
+    public static final String MAINLAND_COUNTRY_CODE = "86";
 
     static {
         // Sets onClickJoinPoint before any onClick call uses it.
@@ -84,13 +97,13 @@
     }
 
     /**
-     * Only the cancellation button is handled. The trimmed input must equal the stored mobile
-     * string exactly, so surrounding spaces are ignored but any other difference shows
-     * common_phone_input_error.
+     * Only the cancellation button is handled. The input matches when its trimmed text equals the
+     * stored mobile string exactly, or when both reduce to the same digits once formatting is
+     * taken out (see matchesStoredMobile). Anything else shows common_phone_input_error.
      */
     public static final void onClick_aroundBody0(CancellationOneActivity activity, View v, JoinPoint joinPoint) {
         if (v == activity.cancellation) {
-            if (activity.inputPhone.getText().toString().trim().equals("" + SharedPrefs.getPreference(activity.getActivity(), "mobile", ""))) {
+            if (matchesStoredMobile(activity.inputPhone.getText().toString(), getStoredMobile(activity))) {
                 // form 2 marks a user-started check, which goes on to send a code when no order is
                 // open.
                 activity.checkOrderStatus(2);
@@ -143,8 +156,10 @@
      */
     public final void sendVerificationCode() {
         // Kept final so the callback opens the next step with the exact number the code was
-        // requested for.
-        final String verificationMobile = inputPhone.getText().toString().trim();
+        // requested for. This is the saved number rather than the typed text, so a formatted
+        // input such as "+86 138-0000-0000" never reaches the server. For an input that matched
+        // exactly, both are the same string.
+        final String verificationMobile = getStoredMobile(this);
         BaseRequest request = EasyHttp.get(this);
         request.api(new GetCodeApi().setMobile(verificationMobile).setSendType("2"));
         ((GetRequest) request).request(new HttpCallback<HttpData<Boolean>>(this) {
@@ -259,6 +274,68 @@
     }
 
     /**
+     * The bound mobile number as saved under "mobile", in the same string form the phone check
+     * has always compared against.
+     */
+    public static String getStoredMobile(CancellationOneActivity activity) {
+        return "" + SharedPrefs.getPreference(activity.getActivity(), "mobile", "");
+    }
+
+    /**
+     * True when the typed number refers to the stored number. The exact comparison of the trimmed
+     * input still counts. On top of it the two are compared digit for digit after formatting is
+     * taken out, but only when the typed number holds at least one digit, so separators alone
+     * never match an empty stored value.
+     */
+    public static boolean matchesStoredMobile(String input, String storedMobile) {
+        String trimmed = input.trim();
+        if (trimmed.equals(storedMobile)) {
+            return true;
+        }
+        String typedDigits = normalizeMobile(trimmed);
+        if (typedDigits == null || typedDigits.isEmpty()) {
+            return false;
+        }
+        return typedDigits.equals(normalizeMobile(storedMobile));
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits. Any Unicode decimal digit, such as a full-width
+     * one, becomes its ASCII digit, the characters in MOBILE_SEPARATORS are dropped and a '+' is
+     * allowed as the first character. A leading "0086" loses its "00", and a 13-digit number that
+     * starts with the mainland code followed by '1' loses the code. Any other character makes the
+     * number unusable and gives null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String value = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("00" + MAINLAND_COUNTRY_CODE)) {
+            result = result.substring(2);
+        }
+        int codeLength = MAINLAND_COUNTRY_CODE.length();
+        if (result.length() == codeLength + 11 && result.startsWith(MAINLAND_COUNTRY_CODE)
+                && result.charAt(codeLength) == '1') {
+            result = result.substring(codeLength);
+        }
+        return result;
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
